SkuLayout can only ever have one label selected, so it cannot serve specifications where a buyer may pick several values, such as add-ons. I want screens to be able to allow several labels at once, optionally up to a maximum, and to be told when a tap is refused because that maximum is reached. Screens also need to select labels from code, replace or clear the whole selection, and read back what is selected. Today they must piece that together from listener calls. Existing single-selection screens must behave exactly as they do now.

SelectType has a single value, SINGLE, and onClick returns at once for anything else. While the type is null every click is ignored, and with SINGLE a click clears all labels before selecting the new one. There is no path through the class that leaves two labels selected, so a specification that allows several values cannot be shown with this view at all.

The second gap is about access. The public methods around the selection can take it off one label, through setUnSelects, but none of the lines I am working on puts it on a label from code or hands out the current selection. With one label a screen can keep an index from the listener and live with it. With several labels every screen would have to maintain its own set and keep it in step with the view, which is easy to get wrong, especially since some clearing is deliberately silent.

A new MULTI value on SelectType is the natural way in. The enum already exists as the switch for click behaviour, and setSelectType is how screens choose. A separate boolean beside it would allow odd combinations, such as several labels with a null type. The alternative of reading a maximum of one as single selection does not hold up either: SINGLE replaces the selected label when another is tapped, while a limit of one under MULTI refuses the second tap until the first label is taken off.

The limit is a plain count where 0 means none, and negative values are brought to 0 with Math.max. It applies to new picks only. If three labels are selected and the maximum becomes 2, I leave the three alone, because choosing which one to drop would be arbitrary. The check is size greater than or equal to the maximum, so the fourth pick is refused, and picking works again once only one label remains selected.

A refused tap changes nothing on screen, so to the user it looks like a dead label. The screen needs a chance to explain. Extending OnLabelSelectChangeListener is out of the question, because every existing implementer would stop compiling, and calling it with isSelected false would report a change that did not happen. A separate OnSelectLimitListener, given the label and the maximum, keeps the two meanings apart and costs nothing to screens that do not register one.

To keep clicks and code on the same rules, the picking itself moves from onClick into a private selectLabel. With SINGLE it clears the others directly and then calls setLabelSelected, just as onClick does now. With MULTI it checks the limit and returns false if there is no room. The limit listener is called from onClick rather than from selectLabel, since a caller of setSelects already gets the false back and does not need a message meant for a tap.

Take four labels under SINGLE, with label 1 selected and label 3 tapped. In the present lines label 3 is not selected, so the loop sets all four to unselected without a word, and setLabelSelected then reports position 3 as selected. With the new structure selectLabel runs the same loop and the same final call, so the listener again hears one event, for position 3. Tapping label 3 once more takes the isSelected branch and clears it, also as now.

Now take the same four labels under MULTI with a maximum of 2, and taps on 0, 2 and 3. The first tap finds nothing selected and picks 0, the second finds one and picks 2. The third finds two, which is not below the maximum, so selectLabel returns false and the limit listener gets label 3 and the value 2. The selected positions are 0 and 2. Tapping 0 again clears it, and 3 can then be picked. Today the nearest equivalent, SINGLE, would end with only label 3 selected.

setSelects takes an index and is lenient in the way setUnSelects is: an index outside the children yields false instead of an exception. A label that is already selected yields true with no listener call, so the listener keeps hearing only about real changes. A disabled label is refused, because setUnableSelects exists to make labels impossible to pick and code should not slip past that. With no type set it also returns false, matching the ignored clicks.

For restoring a stored choice, replaceSelects takes a list of indexes. It first takes the selection off every label that is not in the list and only then selects the listed ones. The order matters under a limit: with 0 and 1 selected, a maximum of 2 and a list of 2 and 3, selecting first would find no room, while clearing first lets both in. Labels that are in both selections are not touched and cause no listener call. Under SINGLE the last listed label that can be picked ends up selected.

Reading back is done from the children themselves, through isSelected, rather than from a second collection. SINGLE and setSelectType both clear labels with setSelected directly, and a parallel set would have to be corrected in each such place. getSelectedPositions builds a fresh list in label order, and getSelectedData maps those positions through labelData. Counting by building a small list on each pick is cheap enough for a handful of labels.

Disabled labels deserve a thought. setUnableSelects leaves the selection alone, so a selected label can become disabled. Under SINGLE the next pick clears it anyway. Under MULTI it stays, counts toward the limit, and the user cannot tap it off. I keep that, because dropping it silently would alter what the method promises, but I state it in the comment. A screen that wants it gone can use setUnSelects or clearSelects, both of which work on disabled labels.

On compatibility, the dialog that uses this view has two of them, both set to SINGLE, and it relies on setUnSelects, setUnableSelects and the two state resets. None of those signatures change, and a null type still ignores clicks. The one thing still to be checked is whether anything else switches over SelectType, which seems unlikely with only one value so far. The comments that call SINGLE the only value, or speak of SINGLE alone, have to be corrected as well.

Tests should pin the SINGLE sequence first: one listener call when a label replaces another, and an empty selection after a second tap. For MULTI they should cover the taps at a maximum of 2 described above, including that the refused tap leaves both positions in place and calls only the limit listener. Further cases are lowering the maximum below the current selection, setSelects on a disabled label and on an index equal to the child count, replaceSelects from a full selection to a disjoint one, and clearSelects reporting each selected label once.

@@ -1,9 +1,11 @@
 /*
  * setLabels builds one TextView label per data item, keeping the item at the same index in
- * labelData and the index as the label's tag, so a click can report the item back. With SINGLE, a
- * click selects one label and clears the others, or clears itself if it is already selected, and
- * setLabelSelected notifies the listener. onMeasure and onLayout place labels left to right with a
- * fixed gap and wrap to a new row at the right padding.
+ * labelData and the index as the label's tag, so a click can report the item back. A click on a
+ * selected label clears it. A click on any other label selects it: with SINGLE the others are
+ * cleared, with MULTI they stay and the click is refused once maxSelectCount labels are selected.
+ * setSelects follows the same rules from code, and setLabelSelected notifies the listener. The
+ * selection lives only in the labels' selected state. onMeasure and onLayout place labels left to
+ * right with a fixed gap and wrap to a new row at the right padding.
  */
 package com.lannevel.ss.widgets;
 
@@ -22,15 +24,19 @@
 
 /**
  * Wrapping rows of selectable labels, one per value of a specification. A label that is not
- * selectable (see setUnableSelects) is disabled and cannot be picked.
+ * selectable (see setUnableSelects) is disabled and cannot be picked, neither by a click nor by
+ * setSelects. The SelectType decides how many labels can be selected at once.
  */
 public class SkuLayout extends ViewGroup implements View.OnClickListener {
 
     /**
-     * This is the only value; while selectType is null, the default, every click is ignored.
+     * While selectType is null, the default, every click is ignored.
      */
     public enum SelectType {
-        SINGLE
+        /** At most one label; picking another one replaces it. */
+        SINGLE,
+        /** Several labels, up to the limit given to setMaxSelectCount; a click toggles one label. */
+        MULTI
     }
 
     public interface LabelTextProvider<T> {
@@ -39,6 +45,13 @@
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position);
+    }
+
+    /**
+     * Told when a click asks for one label more than MULTI allows; the selection is unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(TextView label, int maxCount);
     }
 
     /**
@@ -48,6 +61,11 @@
     private final List<Object> labelData = new ArrayList<>();
     private SelectType selectType;
     private OnLabelSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * The most labels MULTI lets be selected at once; 0 means no limit. SINGLE ignores it.
+     */
+    private int maxSelectCount;
     /**
      * 10dp in pixels, used as the gap between labels and rows and also as label padding.
      */
@@ -68,6 +86,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Limits how many labels MULTI lets be selected at once; 0, the default, or less means no limit.
+     * The limit holds for new picks only: a selection that is already larger stays, and nothing can
+     * be added to it until enough labels are taken off.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(0, count);
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -101,6 +128,67 @@
         listener = l;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * Selects the label at index by the rules of a click, telling the listener. Returns false if the
+     * label cannot be selected: no select type, no such label, label disabled or limit reached.
+     */
+    public boolean setSelects(int index) {
+        if (selectType == null || index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        TextView label = (TextView) getChildAt(index);
+        // Unlike a click, this never takes a selection off, and the listener hears nothing because
+        // nothing changes.
+        if (label.isSelected()) {
+            return true;
+        }
+        return label.isEnabled() && selectLabel(label);
+    }
+
+    /**
+     * Makes the labels at the given indexes the whole selection; null clears it. Indexes that
+     * setSelects refuses are skipped, and with SINGLE the last one it accepts wins.
+     */
+    public void replaceSelects(List<Integer> indexes) {
+        if (indexes == null) {
+            clearSelects();
+            return;
+        }
+        // Labels that are not listed go first, so that they make room under the limit.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!indexes.contains(i)) {
+                setUnSelects(i);
+            }
+        }
+        for (int index : indexes) {
+            setSelects(index);
+        }
+    }
+
+    /** The indexes of the selected labels in label order; empty if nothing is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The data of the selected labels, in the same order as getSelectedPositions. */
+    public List<Object> getSelectedData() {
+        List<Object> data = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            data.add(labelData.get(position));
+        }
+        return data;
+    }
+
     /** Takes the selection off the label at index, telling the listener. */
     public void setUnSelects(int index) {
         // Out-of-range indexes and labels that are not selected are ignored, so the listener hears
@@ -110,12 +198,20 @@
         }
     }
 
+    /** Takes the selection off every label, telling the listener once for each selected one. */
+    public void clearSelects() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setUnSelects(i);
+        }
+    }
+
     /** Of all labels only those at the given indexes stay selectable. */
     public void setUnableSelects(List<Integer> selectable) {
         for (int i = 0; i < getChildCount(); i++) {
             // A null list disables every label. Disabled views receive no clicks, so only the
             // listed indexes can be picked. The selection is left as it is, so a selected label
-            // that is now disabled stays selected.
+            // that is now disabled stays selected. With MULTI it also keeps counting toward the
+            // limit until setUnSelects or clearSelects takes it off.
             getChildAt(i).setEnabled(selectable != null && selectable.contains(i));
         }
     }
@@ -138,21 +234,38 @@
 
     @Override
     public void onClick(View v) {
-        if (selectType != SelectType.SINGLE) {
+        if (selectType == null) {
             return;
         }
         TextView label = (TextView) v;
-        // A click on the selected label clears it, so SINGLE still allows an empty selection.
+        // A click on a selected label clears it, so both types still allow an empty selection.
         if (label.isSelected()) {
             setLabelSelected(label, false);
             return;
         }
-        // The others are cleared with setSelected directly, so the listener hears only about the
-        // newly selected label and not about the one it replaced.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+        // A refused click changes nothing on screen, so the limit listener is the only way to
+        // explain it to the user.
+        if (!selectLabel(label) && limitListener != null) {
+            limitListener.onSelectLimitReached(label, maxSelectCount);
+        }
+    }
+
+    /**
+     * Selects a label that is not selected yet, by the rules of selectType. Returns false and
+     * changes nothing if MULTI has reached its limit.
+     */
+    private boolean selectLabel(TextView label) {
+        if (selectType == SelectType.SINGLE) {
+            // The others are cleared with setSelected directly, so the listener hears only about
+            // the newly selected label and not about the one it replaced.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        } else if (maxSelectCount > 0 && getSelectedPositions().size() >= maxSelectCount) {
+            return false;
         }
         setLabelSelected(label, true);
+        return true;
     }
 
     private void setLabelSelected(TextView label, boolean selected) {
